The guest-mode hidden apps and the app lock list are stored as flattened component names, each followed by ";". The settings class only reads or replaces the whole string, so every caller has to split, append and rejoin it by hand. A plain substring test on that string can also match the wrong entry. Please add a way to ask whether one app is in either list, to add or remove a single app without touching the others, and to get each list as a set. The stored format must stay exactly as it is.

The class wraps the default SharedPreferences with pairs of static getters and setters. Two of those pairs hold lists rather than single values. `getCommonSetHiddenAppsForGuestMode` and `getAppLockList` both return a string of flattened components, each followed by ";", and both read "" when the key is unset. Their setters write whatever string they are given. The javadoc on `setAppLockList` admits the cost: to add one app, a caller reads the list, appends the component and ";", and writes the result back. Nothing in the class helps with any step of that.

This causes two problems. The first is correctness on lookup. The launcher checks whether an app is locked with `getAppLockList(launcher).contains(component.flattenToString() + ";")`. That is a substring test, and a flattened component is "package/class". Take a stored list of "org.com.a/.B;" and a component that flattens to "com.a/.B". The probe "com.a/.B;" is a substring of "org.com.a/.B;", so the test returns true for an app that was never locked. Whole-entry comparison needs the string split at the separator, and every caller would have to repeat that.

The second problem is the read-modify-write cycle. Each setter opens its own editor and calls apply(). If two paths add an entry at nearly the same time, both read the same old string, both append, and the second write loses the first entry. The class is the one place that owns these keys, so it is the right place to serialise that cycle.

I want a small per-entry API for each list. It should offer a membership test, add and remove for one component, and a read-only set view. The raw string getters and setters stay, because the launcher and the broadcast receiver already call them with the current signatures. The stored text must be identical to what callers produce today: each entry followed by ";", in order. Saved preferences on existing installs will then read back unchanged.

I also considered a string-set preference (putStringSet) instead of the delimited string. That would change the stored type under an existing key. Anything written earlier would make the reads fail with a ClassCastException, as the comment on `getInt` warns for ints, and stored order would be lost. A migration step would cost more than it gains. Keeping the string and parsing it inside the class is the conservative choice.

Both lists have the same shape, so the work goes into private helpers keyed by preference name. `parseList` splits the stored value on the separator into a LinkedHashSet. That keeps stored order, drops empty pieces and collapses duplicates. `joinList` writes each entry followed by the separator. `listContains`, `addToList` and `removeFromList` sit on top of these two. The add and remove helpers hold a private static lock object around the read, the change and the putString. The in-memory SharedPreferences map changes as soon as apply() runs, so the next read inside another thread's critical section already sees the new value even before it reaches disk. The lock only covers this process. That is enough, because the default preferences file is not shared across processes.

The whole-list setters also take the same lock. Without that, a `setAppLockList` running in the middle of an `addAppLock` could be overwritten by a stale join. Holding a short lock around one putString costs nothing visible to callers, and their results do not change. To avoid repeating key literals across several methods, each list gets a private key constant. The existing getter and setter use that constant too, and its value is the same "pref_guest_mode_hidden_apps" or "pref_app_lock_list" text, so the stored key does not change.

The public methods take a ComponentName because both lists are defined as flattened components and the launcher already holds a ComponentName when it checks the lock. For the guest list they are `getHiddenAppsForGuestMode`, `isHiddenForGuestMode`, `addHiddenAppForGuestMode` and `removeHiddenAppForGuestMode`. For the lock list they are `getAppLockComponents`, `isAppLocked`, `addAppLock` and `removeAppLock`. Add and remove return whether the list changed. That lets a caller skip a refresh when nothing happened, and it lets an add of an existing entry skip the write entirely. The set views are wrapped unmodifiable, so no caller mistakes them for live storage.

Edge cases come next. A null component flattens to null. I treat it as never contained, and add or remove do nothing and return false. An empty flattened string is handled the same way. A component whose flattened form contains ";" cannot be stored without breaking the format, so add refuses it rather than writing something that reads back as two entries. Class and package names cannot normally contain ";", so this is only a safeguard on the format. When an add or remove does write, the whole list is rewritten from the parsed set. Any duplicates or stray empty pieces in a hand-built string are normalised away, and order is otherwise kept. Entries are never altered, so an untouched list still reads back the same.

Here are some concrete values. With the lock list at "com.a/.B;" and a component flattening to "com.x/.Y", `addAppLock` parses {"com.a/.B"}, adds the new entry and writes "com.a/.B;com.x/.Y;". Under the present lines the same result takes a manual concatenation by the caller. Calling `addAppLock` again with the same component returns false and writes nothing. With the list at "org.com.a/.B;", `isAppLocked` for "com.a/.B" parses {"org.com.a/.B"} and returns false, while the substring test the launcher uses today returns true. `removeAppLock` for "com.a/.B" on "com.a/.B;com.x/.Y;" writes "com.x/.Y;". Removing the last entry writes "". That reads back exactly like the unset default, so the getter still returns "".

Split behaviour matters here. String.split drops trailing empty strings, so "a;b;" gives two entries. A leading or doubled separator, as in ";;a", yields empty pieces, and `parseList` skips those explicitly. A null stored value cannot reach `parseList` from these helpers, since they read with a "" default. The helper still accepts null, because `setAppLockList(context, null)` removes the key and a later read may pass null through another path.

Several comments must change to stay true. The file header and class javadoc describe the class as only get/set pairs, so each gains a sentence about the per-entry helpers, and the header also mentions the lock. The `setAppLockList` javadoc currently tells callers to append by hand. It should now point to `addAppLock` and `removeAppLock`. The guest setter javadoc gains the same pointer. The comment above `getAppLockList` is a good place to warn that a substring test on the raw string can match an entry that merely ends with the component, and that `isAppLocked` compares whole entries. Switching the launcher's own check over is a separate, follow-up change. This class only has to offer the exact lookup, and it leaves that caller's result unchanged for now.

Imports grow by ComponentName from android.content and Collections, LinkedHashSet and Set from java.util. All of these are platform or standard library, and nothing beyond the file's current dependencies is needed.

A test should pin down several things. Adding to an empty list yields "pkg/cls;" through the raw getter. A second add keeps order and appends with the separator. Adding a duplicate returns false and leaves the string unchanged. Removing the last entry makes the raw getter return "". The prefix case above must return false from `isAppLocked`. A hand-written value such as ";a/.B;;a/.B;" must report one entry, and an add of "c/.D" must normalise it to "a/.B;c/.D;". Null components must return false without throwing. The same cases apply to the guest-mode methods, which must not disturb `getCommonEnableGuestMode`.

@@ -3,22 +3,36 @@
  * SharedPreferences file, and the getter returns a fixed default when the key is unset. Writes use
  * apply(), which updates the in-memory value at once and reaches disk asynchronously, so a get
  * right after its set sees the new value. The private helpers fetch the preferences on each call
- * instead of keeping them.
+ * instead of keeping them. The two component lists (guest-mode hidden apps and the app lock list)
+ * also have per-entry helpers that read, change and write back the whole list under one lock, so
+ * callers need not split or join the stored string themselves.
  */
 package com.kl.launcher.setting.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher's settings, kept in the default SharedPreferences. Each set is read back by its
- * get under the same key.
+ * get under the same key. The guest-mode hidden apps and the app lock list can also be queried
+ * and changed one component at a time; the stored text keeps its "entry;entry;" form.
  */
 public final class SettingData {
 
     private SettingData() {
     }
+
+    // Ends every entry of the stored component lists.
+    private static final String LIST_SEPARATOR = ";";
+
+    // Serialises read-modify-write of the component lists within this process.
+    private static final Object LIST_LOCK = new Object();
 
     /**
      * Fetched per call, so this class holds no Context.
@@ -57,6 +71,87 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Splits a stored list into its entries in stored order, skipping empty pieces and repeats.
+     * A null or empty value gives an empty set.
+     */
+    private static Set<String> parseList(String stored) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (stored == null || stored.length() == 0) {
+            return entries;
+        }
+        for (String entry : stored.split(LIST_SEPARATOR)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes each entry followed by the separator, the same form the raw setters expect.
+     */
+    private static String joinList(Set<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(LIST_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static String flatten(ComponentName component) {
+        return component == null ? null : component.flattenToString();
+    }
+
+    private static boolean isValidEntry(String entry) {
+        // An entry holding the separator would read back as two entries.
+        return entry != null && entry.length() > 0 && !entry.contains(LIST_SEPARATOR);
+    }
+
+    /**
+     * Compares whole entries, so "com.a/.B" does not match a stored "org.com.a/.B".
+     */
+    private static boolean listContains(Context context, String key, String entry) {
+        if (!isValidEntry(entry)) {
+            return false;
+        }
+        return parseList(getString(context, key, "")).contains(entry);
+    }
+
+    /**
+     * Appends the entry if absent; returns false and writes nothing when it is already there.
+     */
+    private static boolean addToList(Context context, String key, String entry) {
+        if (!isValidEntry(entry)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            Set<String> entries = parseList(getString(context, key, ""));
+            if (!entries.add(entry)) {
+                return false;
+            }
+            putString(context, key, joinList(entries));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry if present; removing the last one stores "", which reads like unset.
+     */
+    private static boolean removeFromList(Context context, String key, String entry) {
+        if (!isValidEntry(entry)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            Set<String> entries = parseList(getString(context, key, ""));
+            if (!entries.remove(entry)) {
+                return false;
+            }
+            putString(context, key, joinList(entries));
+            return true;
+        }
+    }
+
     // 0xFFFFFF has alpha 0: no colour wallpaper covers the desktop
     public static int getDesktopKKColorWallpaper(Context context) {
         return getInt(context, "pref_desktop_color_wallpaper", 0xFFFFFF);
@@ -182,16 +277,46 @@
         putString(context, "pref_drawer_transition_animation", animation);
     }
 
+    private static final String KEY_GUEST_MODE_HIDDEN_APPS = "pref_guest_mode_hidden_apps";
+
     // flattened components, each followed by ";"
     public static String getCommonSetHiddenAppsForGuestMode(Context context) {
-        return getString(context, "pref_guest_mode_hidden_apps", "");
+        return getString(context, KEY_GUEST_MODE_HIDDEN_APPS, "");
     }
 
     /**
      * The caller builds the whole string; this replaces the old value instead of merging into it.
+     * To add or remove one app while keeping the others, use the per-component methods below.
      */
     public static void setCommonSetHiddenAppsForGuestMode(Context context, String apps) {
-        putString(context, "pref_guest_mode_hidden_apps", apps);
+        synchronized (LIST_LOCK) {
+            putString(context, KEY_GUEST_MODE_HIDDEN_APPS, apps);
+        }
+    }
+
+    /**
+     * The hidden apps as flattened components, in stored order; the set cannot be changed.
+     */
+    public static Set<String> getHiddenAppsForGuestMode(Context context) {
+        return Collections.unmodifiableSet(parseList(getCommonSetHiddenAppsForGuestMode(context)));
+    }
+
+    public static boolean isHiddenForGuestMode(Context context, ComponentName component) {
+        return listContains(context, KEY_GUEST_MODE_HIDDEN_APPS, flatten(component));
+    }
+
+    /**
+     * Returns true if the list changed.
+     */
+    public static boolean addHiddenAppForGuestMode(Context context, ComponentName component) {
+        return addToList(context, KEY_GUEST_MODE_HIDDEN_APPS, flatten(component));
+    }
+
+    /**
+     * Returns true if the list changed.
+     */
+    public static boolean removeHiddenAppForGuestMode(Context context, ComponentName component) {
+        return removeFromList(context, KEY_GUEST_MODE_HIDDEN_APPS, flatten(component));
     }
 
     public static boolean getCommonEnableGuestMode(Context context) {
@@ -260,16 +385,49 @@
         putInt(context, "pref_theme_tab_init_type", type);
     }
 
-    // flattened components of the locked apps, each followed by ";"
+    private static final String KEY_APP_LOCK_LIST = "pref_app_lock_list";
+
+    // flattened components of the locked apps, each followed by ";"; a substring test on this
+    // string also matches an entry that merely ends with the component, isAppLocked does not
     public static String getAppLockList(Context context) {
-        return getString(context, "pref_app_lock_list", "");
-    }
-
-    /**
-     * Replaces the whole list; adding one app means reading the list, appending the component and
-     * ";", and writing it back.
+        return getString(context, KEY_APP_LOCK_LIST, "");
+    }
+
+    /**
+     * Replaces the whole list; to add or remove one app while keeping the others, use addAppLock
+     * or removeAppLock.
      */
     public static void setAppLockList(Context context, String components) {
-        putString(context, "pref_app_lock_list", components);
+        synchronized (LIST_LOCK) {
+            putString(context, KEY_APP_LOCK_LIST, components);
+        }
+    }
+
+    /**
+     * The locked apps as flattened components, in stored order; the set cannot be changed.
+     */
+    public static Set<String> getAppLockComponents(Context context) {
+        return Collections.unmodifiableSet(parseList(getAppLockList(context)));
+    }
+
+    /**
+     * True only when a stored entry equals the flattened component; null gives false.
+     */
+    public static boolean isAppLocked(Context context, ComponentName component) {
+        return listContains(context, KEY_APP_LOCK_LIST, flatten(component));
+    }
+
+    /**
+     * Returns true if the list changed; locking an app twice writes nothing the second time.
+     */
+    public static boolean addAppLock(Context context, ComponentName component) {
+        return addToList(context, KEY_APP_LOCK_LIST, flatten(component));
+    }
+
+    /**
+     * Returns true if the list changed.
+     */
+    public static boolean removeAppLock(Context context, ComponentName component) {
+        return removeFromList(context, KEY_APP_LOCK_LIST, flatten(component));
     }
 }
